The drug list in a consultation request stays shared with whoever set it. If the caller keeps changing its own list after handing it over, the request that is sent later carries those changes, not the drugs it held when it was assembled. The class also claims to be Serializable but accepts any list type. A list that cannot be serialized, such as a sub-list view, makes serializing the whole request fail. The request should keep its own serializable snapshot of the drugs it was given.

Data is a plain bean that collects the fields of a consultation request. Its toJson method later turns those fields into a Gson JsonObject. For the drugs, setDrugList simply stores the reference it receives. toJson then iterates whatever that reference points to when it runs, and omits the drugList key if the list is null or empty at that moment. The class implements Serializable with a fixed serialVersionUID, so instances are meant to travel in serialized form, probably between screens. The field is declared only as List<WxDrug>, so the object actually stored is whatever implementation the caller happened to pass.

That creates two problems, and both come from the same shared reference.

The first is aliasing. The doctor list screen builds its Data from its own drugList field and passes that field straight in. Any later change to that field through the same reference reaches the request: clearing it, adding a drug, or removing one. The request service then calls toJson and sends the changed list. The drugs sent depend on when serialization to JSON happens, not on when the request was assembled. That is surprising for an object whose whole job is to carry one request.

The second is serialization. ArrayList is serializable, but many List implementations are not. A sub-list view is one example. If such a list reaches the field, serializing Data throws NotSerializableException, even though every element would have been fine.

The fix I want is for setDrugList to store a fresh ArrayList built from the given list, and to keep null as null. The copy fixes both problems at once. The request owns its list, and the stored object is always an ArrayList, which serializes as long as WxDrug itself does, as it probably already has to today.

I considered other routes. Taking the snapshot inside toJson would not help serialization. Nothing would change either if toJson copied the list, because the JSON is built at send time anyway. Narrowing the field's declared type to ArrayList would change the serialized field signature and the setter's parameter type, so every caller passing a plain List would stop compiling. Keeping the field as List and copying in the setter avoids both costs. Wrapping the copy in an unmodifiable view is also tempting. But then getDrugList would start throwing on add or remove, and some code may rely on editing the list through the getter. So the getter keeps returning the held list as it is, and changes made through it still belong to the request. That behaviour stays mutable on purpose, and I will document it on the getter so nobody mistakes it for the caller's original list.

Edge cases. A null argument stays null, so toJson still leaves out the key, and toString still prints "drugList:null". An empty list becomes an empty ArrayList, and toJson still omits it because size() is 0. A list containing null elements is copied as is. The copy neither adds nor removes the existing requirement that every element is non-null, so the comment on getDrugListJSONArray stays true. I will only add that the list it receives is the copy. The copy is shallow, so edits to a WxDrug object itself are still shared. Copying the drugs deeply would need knowledge of WxDrug that does not belong here, and the aliasing problem is about the list's contents, not the drug objects.

For example, say the caller holds a list of two drugs A and B, calls setDrugList with it, and then clears its own list before toJson runs. Today the cleared list has size 0, so the JSON has no drugList key at all. With the copy, drugList is an array holding A.toJson() and B.toJson() in that order. For a second example, pass the first element of a larger ArrayList as a subList(0, 1) view. Today, serializing the Data fails on the view's class. With the copy, the stored list is an ArrayList holding that one element, and serialization goes through.

Other callers are mostly unaffected. The pre-consultation screen never sets a drug list, so its JSON is unchanged. The doctor list screen still compiles and gets the same JSON whenever it does not mutate its list after assembling. The one visible difference is identity: getDrugList() no longer returns the very object passed to the setter. I will state that in the getter's comment and in the header comment, along with the new import of java.util.ArrayList and a short note beside the field.

A test should pin down four things. Mutating the original list after setDrugList does not change toJson's drugList array. getDrugList() is a different object with equal contents. A Data holding a sub-list view round-trips through ObjectOutputStream and ObjectInputStream with the same drugs. setDrugList(null) and setDrugList with an empty list both still produce JSON without a drugList key.

@@ -4,6 +4,8 @@
  * the customer through WxCust.tojson. It leaves out drugList when that list is null or empty, and
  * custInfo when it is null. Null strings and null ids are written as JSON null instead of being
  * omitted. toString gives a readable dump in the same field order, not JSON.
+ * setDrugList keeps its own ArrayList copy of the list it is given, so later changes to the
+ * caller's list do not reach the request and the held list always serializes with this object.
  */
 package com.example.consult.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Serializable {
@@ -28,6 +31,7 @@
     private Long storeId; //门店 ID
     private int saleFlag;
     private String docMode;
+    // Always null or an ArrayList owned by this object; see setDrugList.
     private List<WxDrug> drugList; // 药品信息
     private WxCust custInfo; // 客户信息
     private int consultType;
@@ -60,6 +64,7 @@
 
     /**
      * Keeps list order. Every element must be non-null, because toJson is called on each one.
+     * The list passed in is this object's own copy made by setDrugList, not the caller's list.
      */
     private JsonArray getDrugListJSONArray(List<WxDrug> drugList) {
         JsonArray jsonArray = new JsonArray();
@@ -141,12 +146,22 @@
         this.docMode = docMode;
     }
 
+    /**
+     * Returns the list this object holds, which is a copy and not the list passed to
+     * setDrugList. Changes made through the returned list do change this request.
+     */
     public List<WxDrug> getDrugList() {
         return drugList;
     }
 
+    /**
+     * Stores a copy of the given list in its current order, so the request keeps the drugs it
+     * held at this point even if the caller goes on changing its own list. Null stays null. The
+     * copy is an ArrayList, so it serializes with the rest of this object whatever list type was
+     * passed in. The drugs themselves are not copied.
+     */
     public void setDrugList(List<WxDrug> drugList) {
-        this.drugList = drugList;
+        this.drugList = drugList == null ? null : new ArrayList<WxDrug>(drugList);
     }
 
     public WxCust getCustInfo() {
